When loading the images of a tapped event fails without an answer from the server, the event gallery shows its error view in place of the grid. Tapping that view reloads the whole event list, so the user has to find the same event and tap it again.

Tapping the error view should bring the grid back and request that event's images again. When the server did answer, for example with an empty gallery or a refusal, tapping should still reload the event list, so nobody is stuck on an event without images.

The error view serves two different requests but knows how to repeat only one. `onError` writes the message, makes `lLayoutErrorView` visible, hides the recycler view, and sets a click listener that always calls `setParam(getParentMobileNumber())`. The comment above that listener says so openly: it retries the event list request, not the last image request. For a failed list load that is right. For a failed image load it repeats work that had already succeeded and drops the one thing the user asked for.

The cause is that nothing remembers which request was made last. `setParamImageGallery` puts the id into the parameter map, sends the request and forgets the id. By the time `onError` runs, all it receives is a `String` message, so the listener has nothing to choose by. The fragment needs one small piece of state: the id of the event whose images are still awaited, or null when there is no such event. I call it `pendingEventId`.

The writes to that field define its meaning. `setParamImageGallery` sets it to the id before the request goes out. `setParam` sets it to null before the list request goes out, because from then on the list is the last thing asked for. The `ImageGalleryResponse` branch sets it to null as soon as the server has answered. I place the first two writes ahead of `getRequest`, so that a failure reported immediately would already find the right value.

Clearing the field on any image answer, and not only on a good one, matters most here. An event can have no images, and the branch tests for that with `item.imageGallery != null && item.imageGallery.size > 0`. The empty case probably ends in `onError` as well. If the id survived it, each tap on the error view would ask for the same empty gallery again, and the user would lose the way back to the grid that a tap gives today. The same holds for an answer whose `status` is false, since a refusal is likely to be repeated. Only a request that got no answer is worth sending again unchanged.

Two examples show the difference. Suppose the user taps the event with id "42" and the connection drops. Under the present lines the id is gone, and a tap on the error view calls `setParam`, which fetches the event list. Under the new lines `pendingEventId` is still "42", so the tap calls `setParamImageGallery("42")`. Now suppose the server answers for "42" with a `status` of true and an empty `imageGallery`. The field goes back to null, and a tap on the error view calls `setParam`, exactly as it does today.

I considered passing a retry action into `onError`, but it is an override with a single `message` parameter, and the base class probably calls it too. An overload would leave two ways to show the same error. I also considered keeping the grid visible when only the images fail. That would need another place to show the message and the retry control, whereas the present layout already has both. Remembering the id leaves the error display as it is and changes only what the tap does.

The visibility of the views needs care on an image retry. `onError` has set the recycler view to `GONE`, and the existing comment says that `setData` makes it visible again. An image retry does not load the list, so without further work a successful retry would leave the grid hidden behind the images. `retryLastRequest` therefore hides `lLayoutErrorView` and shows `recycler_view` before it sends the request. The order is deliberate: a failure that comes back at once calls `onError` afterwards, and the error view wins. The comment about `setData` has to mention this second route.

Showing the grid there is safe because an image request starts from a tapped event, so the grid has already been filled. The failed image request does not clear the adapter, as `onError` only changes visibility. If the retry fails too, the id is still set and the next tap tries the same event again. Loading the list by any other route goes through `setParam`, which drops the id.

One overlap remains. If a list request is still running when the user taps an event, a failure of the list finds the id set, and the retry asks for the images. The fragment would need to know which request each failure belongs to in order to separate them, and the message alone does not say. In that case the old grid is still there and the images are what the user asked for last, so I accept it. `BaseActivity` creates the fragment through `newInstance()`, and nothing changes for it.

A test should pin down four cases. After an image request that fails without an answer, a tap on the error view requests images with the same id and shows the grid. After an empty or refused image answer, a tap requests the event list. After a failed list request, a tap also requests the list. Finally, an image failure followed by a new list request that fails must lead to the list and not to the old event.

@@ -34,6 +34,12 @@
 
     private lateinit var binding: FragmentEventGalleryBinding
 
+    /*
+    * pendingEventId: id of the event whose images were requested last and are not answered yet
+    * :null when the event list was requested last or the server has answered for the images
+    * */
+    private var pendingEventId: String? = null
+
 
     /*
     * getRetrofitViewModel: Viewmodel Instance create
@@ -83,6 +89,9 @@
   * @param: mobile: parent mobile number, added to the request when present
   * */
     private fun setParam(mobile: String?) {
+        // From here on the event list is the last request, so a retry must not go back to the
+        // images of an event tapped earlier.
+        pendingEventId = null
         // Falls back to an empty map when smartApplication() is null; the "mobile" key is sent
         // only when a number exists.
         val baseParam = smartApplication()?.baseParam ?: hashMapOf()
@@ -95,12 +104,34 @@
         binding.root.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
     }
 
-    // Sends the selected event id with the base params; the reply reaches onLoadedSuccess as an
-    // ImageGalleryResponse.
+    /*
+  * setParamImageGallery: Send the selected event id with the base params
+  * :The reply reaches onLoadedSuccess as an ImageGalleryResponse.
+  * @param: id: id of the event whose images are wanted, kept for a retry until the server answers
+  * */
     private fun setParamImageGallery(id: String) {
+        // Set before the request so that even an immediate failure can be retried.
+        pendingEventId = id
         val baseParam = smartApplication()!!.getBaseParam()
         baseParam["id"] = id
         viewModel.getRequest(this, this, viewModel.retrofit.getImageGallery(baseParam))
+    }
+
+    /*
+  * retryLastRequest: repeat the request after an error
+  * :Images of the tapped event when their request got no answer, otherwise the event list
+  * */
+    private fun retryLastRequest() {
+        val eventId = pendingEventId
+        if (eventId == null) {
+            setParam(getParentMobileNumber())
+            return
+        }
+        // The grid is already filled, because the event was tapped in it. It is shown again before
+        // the request, so that a new failure can still replace it with the error view.
+        binding.root.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
+        binding.root.findViewById<EmptyRecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
+        setParamImageGallery(eventId)
     }
 
 
@@ -128,6 +159,9 @@
                 }
             }
             is ImageGalleryResponse -> {
+                // The server has answered. Asking again for an empty or refused gallery would not
+                // help, so a retry after such an answer reloads the event list.
+                pendingEventId = null
                 if (item.status) {
                     if (item.imageGallery != null && item.imageGallery.size > 0) {
                         // The cast is needed because putParcelableArrayList only accepts an
@@ -166,12 +200,14 @@
         Utils.stopShimmer(binding.shimmerViewContainer)
         view!!.findViewById<TextView>(R.id.tvErrorMessage)?.text = message
         view!!.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.VISIBLE
-        // Tapping the error view retries the event list request, not the last image request.
+        // Tapping the error view retries the image request when it got no answer, otherwise the
+        // event list request.
         view!!.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.setOnClickListener {
-            setParam(getParentMobileNumber())
+            retryLastRequest()
         }
         view!!.findViewById<TextView>(R.id.tvRetry)?.visibility = View.VISIBLE
-        // Hidden so the error view shows; setData makes the list visible again.
+        // Hidden so the error view shows; setData makes the list visible again, and so does
+        // retryLastRequest when it repeats an image request.
         binding.root.findViewById<EmptyRecyclerView>(R.id.recycler_view)?.visibility = View.GONE
     }
 
